The pre-install checks confirm that a downloaded package exists, belongs to this app and carries acceptable certificates, but none of them says whether it is actually newer than the running app. A leftover download from an earlier update passes the name check just like a fresh one, so the user can be asked to install something pointless or something Android will normally refuse. Add a version check that callers can run on a downloaded archive. It should tell newer, same and older apart, report an unusable or foreign archive, and leave the file in place. Existing checks must keep their results.

The class answers one question for the update flow: is this downloaded file fit to hand to the installer? According to its own header it does so through three separate checks, covering certificates, package name and file existence. What is missing is the property that makes something an update at all, namely that its version is higher than the one already running. checkPagakgeName already holds a parsed PackageInfo for the archive, which carries a versionCode, but it looks only at packageName and lets the rest go.

The gap shows up with files that stay on disk. Suppose the running app has version code 42 and the download location still holds an archive of the same app with version code 41. Under the present lines checkPagakgeName returns true, because the package names are equal and nothing else is compared. An archive with code 42, the one that produced the current installation, gets the same true, and so does one with code 43. The three cases call for different handling, yet a caller cannot tell them apart from this result.

I want the new check to stand beside the existing ones and not inside checkPagakgeName. That method promises a boolean about the name, and UpGradeMangerImpl calls it between checkFile and checkPagakgeSign. If it started returning false for an equal or lower version, that flow would change its behaviour without having asked to, and the caller would have no way of knowing which of two reasons applied. A separate method, checkPagakgeVersion, is purely additive and lets the flow adopt it when someone decides what to do with each outcome.

For the result I prefer int codes over another boolean. The class already declares codes of this kind, with DELETE, PACKAGE_INVALIDATE, SIGNATURES_INVALIDATE and VERIFY_SIGNATURES_FAIL holding 1 to 4, so 5 and 6 continue the sequence without disturbing any existing value. Equal and lower deserve separate codes: equal most likely means the update has already been applied and the file can be cleaned up, while lower suggests a stale download that should be fetched again. With the example above, 41 gives VERSION_LOWER, which is 6, 42 gives VERSION_SAME, which is 5, and 43 gives SUCCESS.

A version code only means something within one package. Comparing the number of an unrelated app with ours would produce an answer that looks precise and says nothing. So the new check first requires that the archive parses and that its package name equals the context's, and returns PACKAGE_INVALIDATE otherwise. That constant already exists and its name suits the case, so no further code is needed. An unrelated archive with version code 900 therefore yields 2 and not SUCCESS, even if a caller forgets to run the name check first.

The installed side can fail too, at least formally, since getPackageInfo declares NameNotFoundException. An app failing to find its own package should practically never happen, but the compiler insists on an answer. I print the stack trace and return PACKAGE_INVALIDATE, because with no version to compare against, claiming that the archive is newer would be wrong. The method's comment has to mention this case, so that the code is not read as being only about the archive.

Both the name check and the version check need the same two steps: reading the archive, and deciding whether it is our own package with null counting as no. I move those into two small private helpers and let checkPagakgeName use them. It still passes GET_ACTIVITIES and still evaluates the same null test followed by the same TextUtils.equals, so its answer is identical for every archive. The version check passes 0 as flags, since version code and package name are basic fields that need no extra component data. I leave checkPagakgeSign alone; its job has nothing to do with versions.

The new check must not delete anything. The header says the certificate check removes the file on failure, so a reader could easily assume the same here. Whether to drop an equal or older archive is a decision about the download cache, and the distinct codes give the caller enough to make it. I state this in the header and in the class comment, as the difference between the two methods is otherwise a surprise.

On the field itself, I use the int versionCode and not the newer long variant. The long form only exists from API level 28 and would need a platform branch, probably for no benefit unless the app sets a major version code. If it ever does, this comparison would have to be revisited, because versionCode carries only the lower half of that number.

Tests should pin the three comparisons around one installed code, so 41, 42 and 43 against 42, plus an unparseable file and an archive with a different package name, both expecting PACKAGE_INVALIDATE. They should also assert that the file is still there after every outcome, and that checkPagakgeName still returns true for the 41 and 42 archives. What remains to be decided is where the update flow calls the new check; running it after the name check seems natural, but that belongs to the caller.

@@ -1,8 +1,8 @@
 /*
  * Checks a downloaded package before install. checkPagakgeSign compares its certificates with the
- * running app's and deletes the file on failure, checkPagakgeName compares package names, and
- * checkFile tests that the file exists. Results come back as the int codes declared below or as
- * booleans.
+ * running app's and deletes the file on failure, checkPagakgeName compares package names,
+ * checkPagakgeVersion compares version codes and leaves the file alone, and checkFile tests that
+ * the file exists. Results come back as the int codes declared below or as booleans.
  */
 package com.dianping.edmobile.base.update.utils;
 
@@ -18,6 +18,8 @@
 
 /**
  * 选择更新时,安全性检测类
+ * <p>
+ * 版本号检测只返回结果,不删除文件,由调用方决定如何处理
  *
  */
 public class SafetyUtils {
@@ -26,10 +28,42 @@
     public static final int PACKAGE_INVALIDATE = 2;
     public static final int SIGNATURES_INVALIDATE = 3;
     public static final int VERIFY_SIGNATURES_FAIL = 4;
+    // The archive has the version code of the running app, e.g. an update already installed.
+    public static final int VERSION_SAME = 5;
+    // The archive has a lower version code than the running app, e.g. a stale download.
+    public static final int VERSION_LOWER = 6;
 
     private static final boolean NEED_VERIFY_CERT = true;
 
     public SafetyUtils() {
+    }
+
+    /**
+     * 检测升级包的版本号是否高于当前版本
+     *
+     * @return SUCCESS when the archive is newer than the running app, VERSION_SAME or VERSION_LOWER
+     * when it is not, PACKAGE_INVALIDATE when the archive cannot be parsed, belongs to another
+     * package, or the running app's own version cannot be read
+     */
+    public static int checkPagakgeVersion(Context context, String filePath) {
+        PackageInfo archive = readArchiveInfo(context, filePath, 0);
+        // Version codes are only comparable within the same package.
+        if (!isOwnPackage(context, archive)) {
+            return PACKAGE_INVALIDATE;
+        }
+
+        PackageInfo installed;
+        try {
+            installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return PACKAGE_INVALIDATE;
+        }
+
+        if (archive.versionCode == installed.versionCode) {
+            return VERSION_SAME;
+        }
+        return archive.versionCode < installed.versionCode ? VERSION_LOWER : SUCCESS;
     }
 
     public static int checkPagakgeSign(Context context, String filePath) {
@@ -74,10 +108,9 @@
     }
 
     public static boolean checkPagakgeName(Context context, String filePath) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+        PackageInfo pi = readArchiveInfo(context, filePath, PackageManager.GET_ACTIVITIES);
         // An archive that cannot be parsed yields null package info and so false.
-        return pi != null && TextUtils.equals(context.getPackageName(), pi.packageName);
+        return isOwnPackage(context, pi);
     }
 
 
@@ -87,5 +120,14 @@
         return !file.exists() ? false : (context == null ? false : true);
     }
 
+    // Returns null when the archive cannot be parsed.
+    private static PackageInfo readArchiveInfo(Context context, String filePath, int flags) {
+        return context.getPackageManager().getPackageArchiveInfo(filePath, flags);
+    }
+
+    private static boolean isOwnPackage(Context context, PackageInfo pi) {
+        return pi != null && TextUtils.equals(context.getPackageName(), pi.packageName);
+    }
+
 
 }
